Adding a download is a separate existence check followed by an insert, so two threads adding the same vid and file type at once can both pass the check. The second insert then throws and can take down the download callback. Adding a pair that is already stored should be a quiet no-op that keeps the stored row and its saved progress, even under concurrent calls.

The table's primary key is the pair of vid and fileType. Today `insert` runs a plain `insert into downloadlist values (...)`, so storing a pair that already exists makes `execSQL` throw an SQLException. The comment on `isAdd` says as much and leaves it to callers to check first. The download adapter does that: it calls `isAdd` and only calls `insert` when the answer is false. The check and the insert are two separate statements with nothing tying them together. Downloads report from background threads, so two callers handling the same video can both see `isAdd` return false. One insert wins and the other throws a runtime exception out of the callback. The guard that callers rely on is only safe on a single thread.

The cause is the gap between the read and the write, so I want both to happen under one lock. Inside `insert` I get the writable database, begin a transaction, run the existing `isAdd` check, and execute the insert only when the pair is absent. Then I mark the transaction successful and end it in a finally block. `beginTransaction` takes SQLite's exclusive lock, and SQLiteDatabase binds the transaction to the calling thread. A second thread therefore blocks at its own `beginTransaction` until the first one commits, and its check then sees the row. `isAdd` goes through `getReadableDatabase`, which on an already open writable helper hands back the same database object, so the query runs inside the transaction on that thread's connection.

There are two shorter alternatives. "insert or replace" is wrong because it would delete the existing row and reset its percent and total to 0, wiping progress. "insert or ignore" would work for this key, but it also silently drops any other constraint conflict. It would also put the duplicate rule in a second place beside the query `isAdd` already uses. Reusing `isAdd` keeps one definition of "already added". `insert` stays void, so the adapter's calls compile and behave as before. The adapter's own `isAdd` check becomes redundant but harmless.

Here is what changes in practice. Take vid "abc" with fileType 0 and no stored row: both today and afterwards, one row is added with percent 0 and total 0. Now take a stored row for that pair holding percent 50 and total 100, and call `insert` again. Today this throws an SQLiteConstraintException. Afterwards nothing happens, and `getAll` still returns the row with 50 and 100. That swallowed exception is the one change a caller can notice, and it is the behaviour the task asks for. The comment on `isAdd` now describes a throw that no longer happens, so I rewrite it to say that `insert` does this check itself. The "always stored as 0" remark on `insert` stays true and stays in place.

A test should insert the same info twice and expect exactly one row from `getAll`. It should also insert, update to some progress, insert again, and expect the progress to survive. A concurrent test can start two threads inserting the same pair and assert that neither throws and that exactly one row exists.

@@ -40,8 +40,9 @@
   }
 
   public boolean isAdd(PolyvDownloadInfo info) {
-    // Matches the same pair as the primary key. Inserting a pair that already exists makes execSQL
-    // throw an SQLException, so callers can check here first.
+    // Matches the same pair as the primary key. insert runs this same check inside its own
+    // transaction and skips a pair that already exists, so callers may still ask here first, but
+    // they no longer have to in order to avoid an SQLException.
     try (Cursor cursor = getReadableDatabase().rawQuery("select vid from downloadlist where vid=? and fileType=?", new String[]{info.getVid(), String.valueOf(info.getFileType())})) {
       return cursor.getCount() > 0;
     }
@@ -49,8 +50,20 @@
 
   public void insert(PolyvDownloadInfo info) {
     // percent and total are always stored as 0, whatever the info holds.
-    getWritableDatabase().execSQL("insert into downloadlist values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)",
-        new Object[]{info.getId(), info.getSectionId(), info.getVid(), info.getDuration(), info.getFilesize(), info.getBitrate(), info.getTitle(), info.getPic(), info.getTime(), info.getFileType()});
+    // The existence check and the insert share one transaction, so two threads adding the same vid
+    // and fileType cannot both pass the check. A pair that is already stored keeps its row and its
+    // saved progress, and nothing is thrown.
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (!isAdd(info)) {
+        db.execSQL("insert into downloadlist values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)",
+            new Object[]{info.getId(), info.getSectionId(), info.getVid(), info.getDuration(), info.getFilesize(), info.getBitrate(), info.getTitle(), info.getPic(), info.getTime(), info.getFileType()});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Saves the progress and the info's bitrate. */
